When a 200 response's stream is rejected by the listener, onCodeError receives null, or a stale exception left by an earlier failed attempt such as "HTTP/1.1 500 …". A 200 response without a body fails on a bare NullPointerException and is not retried. onCodeError should always receive a non-null exception that describes why the request actually failed.

Today the 200 branch takes the entity, calls getContent on it, and passes the stream to listener.onStream. When that returns false, it sets communicatorResultCode to CodeError but never touches exception. onPostExecute then calls listener.onCodeError(exception) with whatever the field holds. If no earlier attempt failed, that is null, so a listener that rejects every stream gets onCodeError(null) after three tries. If an earlier attempt got a non-200 status, the field still holds the ServerError exception. Take a 500 on the first attempt and two rejected streams after it: onCodeError is called with an exception reading "HTTP/1.1 500 …", which blames the server for something the listener decided. The same branch also calls httpEntity.getContent() without checking for a null entity. A 200 with no body therefore throws NullPointerException. The catch block reports that as CodeError with no useful message and stops all remaining attempts.

I fix this where the outcome is decided rather than in onPostExecute. Only the background code knows which attempt failed and why. A fallback in the switch, such as a generic exception whenever the field is null, would still pass on the stale 500 in the mixed case. It also could not tell a rejected stream from an empty body. So each CodeError path in the 200 branch now assigns a fresh exception. A missing entity gives "No response body: " plus the status line. A rejected stream gives "Listener did not accept the response stream of " plus url. The catch block already stores the thrown exception, and the ServerError branch already builds a fresh one, so neither changes.

Guarding the entity also changes how that case retries. The new branch leaves result false instead of throwing, so the loop treats an empty 200 like a rejected stream and tries again while attempts remain. That matches the class's stated rule that a request is retried while the listener cannot accept the stream. When the listener is null, nothing is reported in onPostExecute, so the message's wording in that case does not matter. The Done path is left alone, because onDone takes no exception. I document on onCodeError that its argument is never null, since every path that sets CodeError now also sets exception.

With listener(false) against a 200 endpoint, the listener today ends with onCodeError(null). With the fix, it ends with an Exception whose message is "Listener did not accept the response stream of " followed by the request url. With an endpoint that returns 200 and no entity, today's result is onCodeError with a NullPointerException after one attempt. With the fix, three attempts are made and the message is "No response body: HTTP/1.1 200 OK".

A test should pin down that the rejecting listener receives a non-null exception carrying that message. Where the mock host allows it, a second test should serve a 500 and then a 200 to a rejecting listener, and assert that the reported message is not the status line of the 500.

@@ -140,18 +140,29 @@
                     // becomes ServerError.
                     if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity httpEntity = response.getEntity();
-                        input = httpEntity.getContent();
-
-                        if (listener != null) {
-                            // Runs on the background thread; the stream has to be read before
-                            // returning.
-                            result = this.listener.onStream(input);
-                        }
-
-                        if (result) {
-                            communicatorResultCode = enumStreamCommunicatorResultCode.Done;
+
+                        if (httpEntity == null) {
+                            // A 200 with no body gives the listener nothing to read; it is
+                            // reported and retried like a rejected stream.
+                            communicatorResultCode = enumStreamCommunicatorResultCode.CodeError;
+                            exception = new Exception("No response body: " + statusLine.toString());
                         } else {
-                            communicatorResultCode = enumStreamCommunicatorResultCode.CodeError;
+                            input = httpEntity.getContent();
+
+                            if (listener != null) {
+                                // Runs on the background thread; the stream has to be read before
+                                // returning.
+                                result = this.listener.onStream(input);
+                            }
+
+                            if (result) {
+                                communicatorResultCode = enumStreamCommunicatorResultCode.Done;
+                            } else {
+                                communicatorResultCode = enumStreamCommunicatorResultCode.CodeError;
+                                // A fresh exception, so onCodeError never gets null or the
+                                // ServerError of an earlier attempt.
+                                exception = new Exception("Listener did not accept the response stream of " + url);
+                            }
                         }
 
                     } else {
@@ -293,6 +304,10 @@
 
         void onNoInternetConnection();
 
+        /**
+         * e is the exception that ended the attempts or, when the last 200 response had no body or
+         * its stream was not accepted by onStream, an exception describing that; it is never null.
+         */
         void onCodeError(Exception e);
 
         void onServerError(Exception e);
